When a wait in the UI tests runs out, the failure says only that the condition was not met in so many milliseconds. When an expected screen never opens, it says only that nothing was started. Neither tells what the app was showing, so finding the cause means running the test again with print statements. Both failures should also report the screens the test has brought up: whether each is finishing, which texts it holds, and which of those texts are hidden. The existing wording should stay at the start, and tests that pass today should be unaffected.

`idleUntil` runs the main looper until the condition returns true, and otherwise ends in `fail("condition not met in $timeoutMs ms")`. The condition is an opaque lambda, so the message can carry nothing except the timeout. `next` has the same weakness: if no activity was started, it stops with `nothing started`. In both cases the useful evidence is on the screen, for example an error text where the test expected a result, and it is lost once the test ends.

To report the screens, the base class has to know them. `idleUntil` takes no activity, but every activity that goes through `start` or `next` is created here. I therefore let both functions record the activity in a private list, `opened`, after `setup()` has finished. Both still return the same activity. The alternative is an extra description or activity parameter on `idleUntil`, but then each test would have to pass it, and the waits where someone forgot would stay silent. MainTest calls `idleUntil` with only a trailing lambda, and that call gains the report without being touched.

The report needs its own view walk instead of `texts`. `texts` looks at the class of a view and its children and never at visibility, so a text in a `GONE` layout comes out exactly like one on display. That is a likely source of confusion when a wait fails, because the text someone expects to see may be present but hidden. Changing `texts` itself is out of the question, since tests assert on its results. The new `outline` passes a hidden flag down the tree, so a visible `TextView` inside a hidden parent is marked as hidden too. It skips blank texts, as `texts` does.

Take a test that has brought up one `MainActivity` with a visible "Retry" and a "Saved" whose parent is `GONE`, and suppose a wait with the default timeout fails. Under the present lines the message is `condition not met in 15000 ms` and nothing else. Under the new lines the same sentence comes first, followed by `MainActivity:` and the indented lines `Retry` and `Saved (hidden)`. If `next` is then called on that activity and it has started nothing, the message is `nothing started` followed by the same screen report.

A few cases need a defined output. If a test waits before it brings anything up, the report says `no activity brought up`, so the message does not end in an empty line. An activity without any text gets `(no text)`, which separates an empty screen from a missing one. A finishing activity stays in the list and is marked, because a screen that closed itself too early is a plausible reason for a timeout. The order is the order of opening, so the newest screen is at the bottom.

The list is an instance property and not part of the companion object. JUnit creates a new instance of the test class for each test method, so screens from one test cannot appear in the report of another, and `pointAtStandIn` needs no reset for it. The helpers and the list are private, so they cannot clash with members that the subclasses declare. The report is built only on the failing path, so a passing wait costs nothing extra. It reads the views on the thread that runs `idleUntil`, the same thread that idles the main looper.

Two limits remain. A dialog has its own window, so its texts do not appear under the activity's `decorView`, and an exception thrown by the condition still passes through without a report. A check of this behaviour should call `idleUntil` with a short timeout and a condition that is always false, catch the `AssertionError`, and assert that the message starts with the old sentence. It should also assert that a text under a hidden parent carries the mark while a visible one does not.

@@ -22,6 +22,9 @@
         private var running: ApiServer? = null
     }
 
+    // The activities this test brought up, oldest first, to report when it gets stuck
+    private val opened = mutableListOf<Activity>()
+
     lateinit var server: ApiServer
     val api: CreamConnector get() = CreamConnector.instance
 
@@ -45,17 +48,18 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("condition not met in $timeoutMs ms")
+        fail("condition not met in $timeoutMs ms\n${screens()}")
     }
 
-    fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+    fun <T : Activity> start(type: Class<T>): T =
+        Robolectric.buildActivity(type).setup().get().also { opened += it }
 
     // The activity that the given one started last, brought up
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity ?: error("nothing started")
+        val intent = shadowOf(from).nextStartedActivity ?: error("nothing started\n${screens()}")
         if (intent.component?.className != type.name) error("started ${intent.component}")
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { opened += it }
     }
 
     fun texts(view: View): List<String> = when (view) {
@@ -63,4 +67,26 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }.filter { it.isNotBlank() }
+
+    // What the opened activities hold right now, one text per line under the activity's name
+    private fun screens(): String {
+        if (opened.isEmpty()) return "no activity brought up"
+        return opened.joinToString("\n") { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            val lines = outline(activity.window.decorView, false).ifEmpty { listOf("(no text)") }
+            "${activity.javaClass.simpleName}$state:\n" + lines.joinToString("\n") { "  $it" }
+        }
+    }
+
+    // Like texts, but marks the ones that a view's own or a parent's visibility hides
+    private fun outline(view: View, parentHidden: Boolean): List<String> {
+        val hidden = parentHidden || view.visibility != View.VISIBLE
+        return when (view) {
+            is TextView -> listOf(view.text.toString())
+                .filter { it.isNotBlank() }
+                .map { if (hidden) "$it (hidden)" else it }
+            is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it), hidden) }
+            else -> emptyList()
+        }
+    }
 }
